The message list in the view-messages screen always prints each message and its reply in full. A long complaint or a long reply makes a single card fill the screen, and the user has to scroll a long way to get past it to the other messages. Long message and reply text should start out shortened to a few lines, ending in an ellipsis. Tapping a card should show its full text, and tapping it again should shorten it. Each card should remember its own state while the list is shown.

Right now the adapter binds each card by setting the subject, the content, the "ID-" prefixed c_id, the date and, when there is one, the reply text. Nothing limits how many lines `cardContent` or `replyContent` may take, so whatever the layout allows is drawn. The card also has no click handling. A message of any length is therefore always drawn at full height, and the user has no way to fold it away.

The wanted behaviour has two parts. When the card is bound, the content and reply text views get either a small line limit with an end ellipsis or no limit at all. A tap on the card flips that choice for that message. Both parts belong to this adapter, because it alone knows how a message is laid out. The screen that owns the list only builds the adapter with `new MessageAdapter(ViewMessage.this, viewMessageList)` and has no reason to be involved.

The first question is where the expanded state lives. The view holder cannot hold it, because holders are reused and would carry one message's state onto another. Every position is its own view type here, so in practice a holder only comes back for the same position, but I do not want to depend on that. The state has to sit in the adapter and be consulted in `onBindViewHolder`.

The next question is the key. Positions are tempting, since `getItemId` already returns the position. But the list is held by reference and the caller refills it, so after a reload a stored position could point at a different message and leave that one open. The c_id is shown as text, but I do not know its type or whether it is unique. `MessageBean` probably does not override equals, and I would rather not depend on that either way. So I key by object identity, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two messages that happen to compare equal still expand on their own. When the caller replaces the beans with new objects, every card simply starts collapsed again. Stale references stay in the set until the adapter goes away, which costs a few entries and nothing more.

For the collapsed form I use `setMaxLines` with a constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`. For the expanded form I use `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. A small helper applies one state to a `TextView`, so the content and the reply are handled the same way. Calling it on a reply view that was set to GONE because the reply is empty does no harm, since the view is not shown.

The tap goes on `itemView` in the holder's constructor, so the listener is created once per holder and not on every bind. Inside it I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or the data is changing. Otherwise I toggle the bean in the set and call `notifyItemChanged(position)`. That rebinds just this card, so it keeps all binding logic in one place and lets RecyclerView animate the change in height.

Here is an example. Say a message's content wraps to six lines on the card and its reply to two. Today the card shows all six content lines and both reply lines. With the change it first shows three content lines ending in an ellipsis, plus both reply lines, since two is under the limit. One tap shows all six lines, and a second tap goes back to three. A message whose content fits in two lines looks the same as today, and tapping it changes nothing visible, because neither state cuts anything off.

A few comments need updating. The header comment describes what each card shows, so it should also say that long text starts shortened and a tap expands it. The holder's comment claims that binding only sets text, which stops being true once binding also sets line limits. It should mention the tap handler too. The comment about the reply still holds. The visibility handling for an empty reply does not change, and neither do the "ID-" text, the item count, the item ids or the view types.

The change needs new imports: `TextUtils` from the Android text package, plus `Collections`, `IdentityHashMap` and `Set` from java.util. The constructor signature stays as it is, so the existing call that passes the context and the message list compiles and behaves as before, apart from long text now starting collapsed. That visible difference is the point of the request. I use the explicit type arguments on `IdentityHashMap` and not the diamond, to stay safe on older source levels.

A test should bind a holder for a message with long content and check that `cardContent` has a max line count of three and an END ellipsize. It should then simulate a click on the item view and check, after the rebind, that the max line count is `Integer.MAX_VALUE` and ellipsize is null. A second click should restore the collapsed state. Another case should hold two distinct beans with the same fields and check that expanding one leaves the other collapsed, which pins down the identity keying. Finally, a message with an empty reply should still have its reply title and text GONE after a toggle.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with MessageBean entries, inflating one message_cardview card per item. The
  * list is stored by reference, so the caller's later changes appear once the adapter is notified.
  * Each card shows the subject, the content, an id prefixed with "ID-" and the date, plus a reply
- * section that is hidden when the reply text is empty.
+ * section that is hidden when the reply text is empty. Long content and reply text start out
+ * shortened to a few lines with an ellipsis; tapping a card shows its full text, and tapping it
+ * again shortens it.
  */
 package com.info.apnasewakendra;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,19 @@
 
 import com.info.apnasewakendra.bean.MessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     Context context;
     List<MessageBean> list;
+    // Content and reply text are cut to this many lines until the card is tapped.
+    static final int COLLAPSED_MAX_LINES = 3;
+    // Messages the user has expanded, compared by reference so equal-looking messages stay separate.
+    Set<MessageBean> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public MessageAdapter(Context context, List<MessageBean> list) {
         this.context = context;
@@ -74,6 +84,19 @@
             holder.replyContent.setText(list.get(position).getReplyContent());
         }
         holder.date.setText(list.get(position).getMsgDate());
+        boolean expanded = expandedMessages.contains(list.get(position));
+        applyExpansion(holder.cardContent, expanded);
+        applyExpansion(holder.replyContent, expanded);
+    }
+
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Looks up the card's six text views once per holder so binding only sets text.
+     * Looks up the card's six text views once per holder so binding only sets text and line
+     * limits, and makes a tap on the card toggle its message between shortened and full text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cardTitle, cardContent, date, replyTitle, replyContent, messageId;
@@ -95,6 +119,20 @@
             replyTitle = (TextView) itemView.findViewById(R.id.reply_title);
             replyContent = (TextView) itemView.findViewById(R.id.reply_cardcontent);
             date = (TextView) itemView.findViewById(R.id.reply_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessageBean message = list.get(position);
+                    if (!expandedMessages.remove(message)) {
+                        expandedMessages.add(message);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
